The stub server in the RestClientFroyo tests can only answer 200 or 404, and it only gzips the one exact path "/zipped". So nothing checks that other statuses reach the caller unchanged, whether success codes like 201 or server errors like 500 and 503. Nothing checks a compressed body that comes with an error status, or a compressed response to a GET with query parameters or to a POST with a form body.

The suite should cover these combinations across GET, POST and DELETE. A client that drops error bodies or skips decompression in those paths would then fail a test.

Today the handler in `startServer` sets the response status with one comparison: the path "/missing" gets 404 and every other path gets 200. Compression is switched on only when the path equals "/zipped" exactly. The two existing tests use those two switches once each. There is a GET to "/missing" for the error case and a DELETE to "/zipped" for the gzip case. Every other request in the suite succeeds with 200 and an uncompressed body.

That leaves real holes in what the suite can show about `RestClientFroyo`. A client built on a plain URL connection usually reads the body from a different stream for error statuses than for successful ones. Decompression is often bolted onto only one of those paths. The single 404 case does not tell whether 5xx responses are handled the same way. The single 200 gzip case does not tell whether a gzip-encoded error body gets unpacked. Status codes in the 2xx range other than 200 are never seen, so a client that quietly turns every success into 200 would pass. The query-string encoding and the form-body encoding are each tested once, and never together with a compressed reply.

The server has to become more flexible before any of that can be tested. I don't want to add a new hard-coded path for every status. Instead I let the path carry the wanted status. A segment "/status/" followed by three digits anywhere in the path sets the code, found with a precompiled `Pattern` named `STATUS` and `find()`. Because it is searched for, not anchored, "/zipped/status/500" works, and compression and status can be combined freely. The "/missing" rule stays as it is and is checked first, so the existing 404 test still gets exactly what it gets now. Paths without a status segment still get 200.

For compression I widen the check from `path.equals("/zipped")` to also accept anything under "/zipped/". The bare "/zipped" path still compresses, so the current DELETE test is unaffected. "/zipped/epg/channels" and "/zipped/status/500" now compress as well. I also read `getPath()` once into a local, since the handler now uses it four times.

I thought about steering status and compression through request headers, since the client takes a header list. But the existing tests pass null headers on several calls, and a header-based scheme would also mix test control with the Authorization header the server echoes back. A query parameter has a similar problem: the echoed URI is part of the body being asserted, so a control parameter would leak into every expected string. Path segments do appear in the echo too, but they are explicit in the URL each test builds, so the expected text stays easy to read.

I have to keep clear of statuses the JDK server treats specially. A 204 or a 304 with a non-empty body is not allowed when `sendResponseHeaders` gets a positive length, and the echoed body is never empty because it always starts with the method. A 401 may make some URL-connection stacks try authentication. So I stick to 201, 500 and 503. Those leave the body untouched and show both a non-200 success and two kinds of server error.

The new cases are these. A POST with a form entity to "/status/201" must report 201 and echo "POST /status/201 null name=anna". A GET with a bearer header to "/status/500" must report 500 and echo "GET /status/500 Bearer t2 ", which shows that headers still go out when the reply fails. A DELETE to "/status/503" must report 503 with its body. On the compressed side, a GET to "/zipped/status/500" must report 500 and unpack to "GET /zipped/status/500 null ". A GET with a header and a "userType=IPTV" parameter to "/zipped/epg/channels" must unpack to "GET /zipped/epg/channels?userType=IPTV Bearer t1 ". A POST of a form body to "/zipped" must come back as "POST /zipped null grant_type=refresh_token". I also sharpen the existing DELETE to "/zipped" so it asserts status 200 and not just the body text.

Two concrete inputs show the difference. Right now a GET to base + "/status/500" falls into the default branch: the server answers 200 with "GET /status/500 null ", so no error handling is exercised. After the handler change the same request gets 500 with the same body, and the test requires both. Right now "/zipped/status/500" is neither "/missing" nor exactly "/zipped", so it is served as a plain 200. After the change it is a gzip-encoded 500, which is the one combination most likely to show a client that decompresses only successful responses.

Nothing in the client is touched, and none of the existing assertions are dropped or loosened. The operations counter check in the first test stays as it is. I don't add counter checks to the new tests, because whether failed requests count as operations is a policy of the client that these tests should not guess at. The new imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in order between `java.util.Collections` and the zip import.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +24,8 @@
 
 public class RestClientFroyoTest
 {
+	private static final Pattern STATUS = Pattern.compile("/status/(\\d{3})");
+
 	private HttpServer server;
 	private String base;
 
@@ -33,8 +37,10 @@
 			String body = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization")
 					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] data = body.getBytes(StandardCharsets.UTF_8);
-			int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-			if (exchange.getRequestURI().getPath().equals("/zipped"))
+			String path = exchange.getRequestURI().getPath();
+			Matcher requested = STATUS.matcher(path);
+			int status = path.equals("/missing") ? 404 : requested.find() ? Integer.parseInt(requested.group(1)) : 200;
+			if (path.equals("/zipped") || path.startsWith("/zipped/"))
 			{
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				try (GZIPOutputStream gzip = new GZIPOutputStream(zipped))
@@ -80,9 +86,48 @@
 	public void gzipBodiesAreUnpackedAndErrorStatusesKeepTheirBody() throws Exception
 	{
 		RestClientFroyo client = new RestClientFroyo();
-		assertEquals("DELETE /zipped null ", client.delete(new URL(base + "/zipped"), null, null).getResponseData());
+		RestResponse deleted = client.delete(new URL(base + "/zipped"), null, null);
+		assertEquals(200, deleted.getStatusCode());
+		assertEquals("DELETE /zipped null ", deleted.getResponseData());
 		RestResponse missing = client.get(new URL(base + "/missing"), null, null);
 		assertEquals(404, missing.getStatusCode());
 		assertEquals("GET /missing null ", missing.getResponseData());
 	}
+
+	@Test
+	public void statusCodesBeyondOkAndNotFoundArePassedThrough() throws Exception
+	{
+		RestClientFroyo client = new RestClientFroyo();
+		RestResponse created = client.post(new URL(base + "/status/201"), null, null,
+				new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("name", "anna"))));
+		assertEquals(201, created.getStatusCode());
+		assertEquals("POST /status/201 null name=anna", created.getResponseData());
+
+		RestResponse failed = client.get(new URL(base + "/status/500"), Collections.<NameValuePair>singletonList(new BasicNameValuePair("Authorization", "Bearer t2")), null);
+		assertEquals(500, failed.getStatusCode());
+		assertEquals("GET /status/500 Bearer t2 ", failed.getResponseData());
+
+		RestResponse unavailable = client.delete(new URL(base + "/status/503"), null, null);
+		assertEquals(503, unavailable.getStatusCode());
+		assertEquals("DELETE /status/503 null ", unavailable.getResponseData());
+	}
+
+	@Test
+	public void gzipBodiesAreUnpackedForErrorStatusesQueriesAndForms() throws Exception
+	{
+		RestClientFroyo client = new RestClientFroyo();
+		RestResponse failed = client.get(new URL(base + "/zipped/status/500"), null, null);
+		assertEquals(500, failed.getStatusCode());
+		assertEquals("GET /zipped/status/500 null ", failed.getResponseData());
+
+		RestResponse channels = client.get(new URL(base + "/zipped/epg/channels"), Collections.<NameValuePair>singletonList(new BasicNameValuePair("Authorization", "Bearer t1")),
+				Collections.<NameValuePair>singletonList(new BasicNameValuePair("userType", "IPTV")));
+		assertEquals(200, channels.getStatusCode());
+		assertEquals("GET /zipped/epg/channels?userType=IPTV Bearer t1 ", channels.getResponseData());
+
+		RestResponse posted = client.post(new URL(base + "/zipped"), null, null,
+				new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("grant_type", "refresh_token"))));
+		assertEquals(200, posted.getStatusCode());
+		assertEquals("POST /zipped null grant_type=refresh_token", posted.getResponseData());
+	}
 }
